Resizing the digital clock with the slider feels broken. Nothing on screen changes until the finger lifts, so the user picks a size blind. Touching the slider and letting go without moving it can replace the current size with a fixed 90 px that matches no slider position. Arrow-key steps move the slider but never apply a size at all. A clock that grows near the right or bottom edge can end up partly off screen. Dragging also freezes short of an edge instead of stopping against it. The clock should preview its size live, never take a stale size, and stay fully on screen.

The slider keeps a pending pixel size in digitalSize. The field starts at 90, and onProgressChanged overwrites it with a value from a long ternary chain over getResources().getDimensionPixelSize. onProgressChanged touches only that field, digitalPercentage and the percentage label. The size reaches the clock only in onStopTrackingTouch, which copies digitalSize into ClockConstants.digitalTextSize, records the progress and calls updateStyle. During a drag of the thumb the clock does not change at all, so the user judges the size from a percentage number.

The 90 default is the stale-size bug. If onProgressChanged never runs before a touch ends, for example when the thumb is touched and released in place, onStopTrackingTouch publishes 90 px whatever the clock had before. Take ClockConstants.digitalTextSize at 60 and a stored progress equal to ClockConstants.digitalPercentage. A touch-and-release then sets the clock to 90 px although the label still shows the old percentage.

setupSeekBar runs twice in a row. Its doc comment says neither initial setProgress reaches the listener, but that only holds on the first call. On the second call the listener from the first call is still attached. If the stored progress differs from ClockConstants.digitalPercentage, both setProgress calls fire it and quietly reset digitalSize to the mapped size. So the pending size at startup is either 90 or a mapped value, depending on stored data, and in neither case is it taken from the size the clock actually shows. I fix this by detaching the listener at the top of setupSeekBar, which makes the comment true on every call. Then I seed digitalSize from ClockConstants.digitalTextSize through an int cast. The cast compiles whether that constant is an int or a wider numeric type. After this, a touch that leaves the progress unchanged republishes the size the clock already has. I keep the field initializer at 90 because nothing depends on removing it, and I rewrite its comment.

setKeyProgressIncrement(1) shows that key steps are meant to work. A key step calls onProgressChanged with fromUser true but calls neither tracking method. Today such a change updates the label and the pending size and then goes nowhere. I add a boolean, trackingSize, that is true between onStartTrackingTouch and onStopTrackingTouch. When a user change arrives while it is false, the size is published at once. The publishing itself moves into one method, publishDigitalSize, which both paths call. It keeps the exact log text, the order of assignments and the updateStyle call, so the release path behaves as before apart from the new clamp at the end.

For the live preview I apply the pending size directly to the style that uses it. The "no" style gets digitalClock.setTextSize in pixels. The "no8" style gets eightClock.applyTypeface with the stored font, the size and the text colour, the same call shape the publish step already relies on. Other styles get no size change, which matches the publish step, where only those two styles take the size. I could call updateStyle on every progress tick, but the no7 and emoji branches reformat dates and rebuild layout params each time. That is wasteful during a drag and would make every tick look like a publish. The preview runs only when fromUser is true. Programmatic progress changes, which with the listener detached during setup should no longer occur there anyway, never resize the clock.

The preview does not write ClockConstants.digitalTextSize. The shared value changes only on release or on a key step, as now, so the save and back paths see the same published value they always have. If the activity is left mid-touch, which the framework closes with a stop-tracking call in practice, nothing half-applied leaks into the constants.

The ternary chain moves into sizeForProgress with identical bands: 20 or less gives _20sdp, then _22sdp, _23sdp, _25sdp, _27sdp and _29sdp up to 70, _30sdp for both 71–80 and 81–90, and _32sdp above 90. I keep the comment's examples: 45 gives _25sdp, and 75 and 85 give _30sdp. Written as an if chain it reads top to bottom, and no band changes.

Keeping the clock on screen is the other half. A larger text size grows clockPosLayout, but nothing moves it back inside the screen. Take a 2340 px tall screen with the layout at y 2000 and 300 px high, so the maximum y is 2040 and it fits. If the layout grows to 400 px, the maximum y becomes 1940 and the bottom 60 px are off screen. A new keepClockOnScreen clamps X to between 0 and metrics.widthPixels minus the layout width, and Y the same way with heights. A small static helper, clampToScreen, does the clamping. When the layout is larger than the screen, the maximum goes negative, and Math.max(0, …) pins the layout at 0 instead of producing a negative offset.

The new width and height are known only after layout, so the clamp is posted on clockPosLayout rather than run inline. setTextSize requests a layout, and the traversal scheduled by that request most likely holds posted messages back until it runs, so the posted clamp sees the new size. Both the preview and the publish step post it. The publish step posts after updateStyle, so the emoji branch's fresh layout params are in place before the clamp reads the position.

Dragging shares the rule. ACTION_MOVE moves each axis only while the target lies strictly between 0 and screen size minus view size, and otherwise leaves it untouched. A fast finger therefore stops the clock wherever the last in-bounds event left it. With a 1080 px wide screen and a 500 px layout the maximum x is 580. From x 560, a move to 600 leaves the clock at 560 today and puts it at 580 with the clamp. A move to -10 from x 20 leaves it at 20 today and puts it at 0. Moves that stay inside the bounds give the same position as before. The existing drag test, which moves by 15 and -25, should behave the same unless its start sits within that distance of an edge. In that case the clock now ends flush against the edge instead of not moving. Another edge difference is that exactly 0 and exactly the maximum are now reachable, which the strict comparisons used to exclude.

Comments that the change makes false get rewritten. These are the file header's account of the slider, the digitalSize field comment, the setupSeekBar doc comment, the drag bounds comment, and the notes inside the listener that said the clock is resized only on release. The new boolean gets a comment explaining why key steps publish at once.

Several things are worth pinning in tests. Right after setup, digitalSize should equal the published ClockConstants.digitalTextSize. A start-and-stop tracking pair with no progress change should leave ClockConstants.digitalTextSize unchanged. A user progress change inside a touch should resize digitalClock under the "no" style, or eightClock under "no8", before release, while ClockConstants.digitalTextSize still holds the old value. A user change outside a touch should publish straight away. A drag past the right or bottom edge should leave the layout exactly at screen size minus view size, and a drag past the left or top edge should leave it at 0. After a resize that grows the layout beyond the bottom edge and the looper is idled, its Y should be clamped.

@@ -3,9 +3,10 @@
  * sits. onCreate looks up the clock views and applies the font and size from ClockConstants. It
  * then wires the reset, save and drag handlers, calls updateStyle to show the chosen clock, and
  * fills the text of several views with one texture shader. The slider keeps a pending size in
- * digitalSize and publishes it to ClockConstants only when the touch ends, after which updateStyle
- * applies it again. Saving copies the position into ClockConstants and sets a preference flag
- * before navigating away.
+ * digitalSize and previews it on the visible clock while the thumb moves; it publishes the size to
+ * ClockConstants when the touch ends or on a key step, after which updateStyle applies it again.
+ * Dragging and resizing both keep the clock inside the screen. Saving copies the position into
+ * ClockConstants and sets a preference flag before navigating away.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.update.editClocksActivities;
 
@@ -74,10 +75,16 @@
      */
     public int touchOffsetX, touchOffsetY;
     /**
-     * digitalSize holds the pixel size picked on the slider but not yet released, and stays at 90
-     * until the first progress change.
+     * digitalSize holds the pixel size picked on the slider but not yet published. setupSeekBar
+     * starts it at the size already in ClockConstants, so a touch that leaves the progress where it
+     * was publishes the size the clock already has.
      */
     public int digitalSize = 90, digitalPercentage = 30;
+    /**
+     * True between the start and end of a touch on the slider. Key steps arrive outside a touch and
+     * get no end-of-touch call, so their size is published at once.
+     */
+    public boolean trackingSize;
 
     /**
      * Shows the clock view that matches ClockConstants.clockType. A style that matches none of
@@ -204,13 +211,11 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
 
-                        // Same bounds rule on each axis: the view moves only while strictly inside
-                        // 0 and screen size minus view size, and is not clamped otherwise.
-                        if (motionEvent.getRawX() + touchOffsetX < (metrics.widthPixels - clockPosLayout.getWidth()) && (motionEvent.getRawX() + touchOffsetX > 0))
-                            clockPosLayout.setX(motionEvent.getRawX() + touchOffsetX);
-
-                        if (motionEvent.getRawY() + touchOffsetY < (metrics.heightPixels - clockPosLayout.getHeight()) && (motionEvent.getRawY() + touchOffsetY > 0))
-                            clockPosLayout.setY(motionEvent.getRawY() + touchOffsetY);
+                        // Same bounds rule on each axis: the view follows the finger but is clamped
+                        // to 0 and screen size minus view size, so a fast move stops it flush
+                        // against the edge instead of where the last in-bounds event left it.
+                        clockPosLayout.setX(clampToScreen(motionEvent.getRawX() + touchOffsetX, metrics.widthPixels - clockPosLayout.getWidth()));
+                        clockPosLayout.setY(clampToScreen(motionEvent.getRawY() + touchOffsetY, metrics.heightPixels - clockPosLayout.getHeight()));
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -257,48 +262,117 @@
     }
 
     /**
-     * The later setProgress wins over the stored progress, and the listener is attached after both
-     * calls, so neither initial value reaches it.
+     * The listener is detached while the stored progress and then ClockConstants.digitalPercentage
+     * are set, so the later setProgress wins and neither initial value reaches a listener, even when
+     * this runs more than once. The pending size starts at the size already published.
      */
     public final void setupSeekBar() {
         seekBar = findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(null);
         seekBar.setMax(100);
         seekBar.setProgress(prefsManager.getDigitalProgress());
         TextView txtPercentage = (TextView) findViewById(R.id.txtPercentage);
         digitalPercentage = ClockConstants.digitalPercentage;
+        // Start from the published size rather than the field default, so a touch that leaves the
+        // progress unchanged publishes the size the clock already has.
+        digitalSize = (int) ClockConstants.digitalTextSize;
+        trackingSize = false;
         seekBar.setKeyProgressIncrement(1);
         txtPercentage.setText(digitalPercentage + " %");
         seekBar.setProgress(digitalPercentage);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                // The chain picks one dimension per band of ten above 20: 0 to 20 gives _20sdp, 45
-                // gives _25sdp, 75 and 85 both give _30sdp, and anything over 90 gives _32sdp.
                 Log.i("iaminfg", " progress  = " + progress);
-                // map the progress range to a clock text size
-                digitalSize = (progress <= 20) ? getResources().getDimensionPixelSize(R.dimen._20sdp) : (progress <= 30) ? getResources().getDimensionPixelSize(R.dimen._22sdp) : (progress <= 40) ? getResources().getDimensionPixelSize(R.dimen._23sdp) : (progress <= 50) ? getResources().getDimensionPixelSize(R.dimen._25sdp) : (progress <= 60) ? getResources().getDimensionPixelSize(R.dimen._27sdp) : (progress <= 70) ? getResources().getDimensionPixelSize(R.dimen._29sdp) : (progress <= 80) ? getResources().getDimensionPixelSize(R.dimen._30sdp) : (progress <= 90) ? getResources().getDimensionPixelSize(R.dimen._30sdp) : getResources().getDimensionPixelSize(R.dimen._32sdp);
+                digitalSize = sizeForProgress(progress);
                 digitalPercentage = progress;
-                // Only the pending size and the label change while dragging; the clock text is
-                // resized on release.
                 txtPercentage.setText(digitalPercentage + " %");
-
+                if (fromUser) {
+                    // The visible clock follows the thumb straight away; ClockConstants only
+                    // changes when the size is published.
+                    previewDigitalSize(digitalSize);
+                    if (!trackingSize) {
+                        publishDigitalSize(seekbar);
+                    }
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekbar) {
-
+                trackingSize = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekbar) {
-                // On release, the pending size and the progress become the shared values, and
-                // updateStyle applies the size to the "no" and no8 styles; the no7 and emoji
-                // branches do not use it.
-                ClockConstants.digitalTextSize = digitalSize;
-                Log.i("iaminfg", " onStopTrackingTouch  = " + seekbar.getProgress() +
-                        "   ConstantsAll.digiClockSize = " + ClockConstants.digitalTextSize);
-                ClockConstants.digitalPercentage = seekbar.getProgress();
-                updateStyle();
-
-            }
-        });
+                trackingSize = false;
+                publishDigitalSize(seekbar);
+            }
+        });
+    }
+
+    /**
+     * Maps slider progress to a pixel size, one dimension per band of ten above 20: 0 to 20 gives
+     * _20sdp, 45 gives _25sdp, 75 and 85 both give _30sdp, and anything over 90 gives _32sdp.
+     */
+    public final int sizeForProgress(int progress) {
+        if (progress <= 20) return getResources().getDimensionPixelSize(R.dimen._20sdp);
+        if (progress <= 30) return getResources().getDimensionPixelSize(R.dimen._22sdp);
+        if (progress <= 40) return getResources().getDimensionPixelSize(R.dimen._23sdp);
+        if (progress <= 50) return getResources().getDimensionPixelSize(R.dimen._25sdp);
+        if (progress <= 60) return getResources().getDimensionPixelSize(R.dimen._27sdp);
+        if (progress <= 70) return getResources().getDimensionPixelSize(R.dimen._29sdp);
+        if (progress <= 90) return getResources().getDimensionPixelSize(R.dimen._30sdp);
+        return getResources().getDimensionPixelSize(R.dimen._32sdp);
+    }
+
+    /**
+     * Shows a size on the clock that uses it without publishing it: the "no" and no8 styles take
+     * the size, the no7 and emoji styles do not.
+     */
+    public final void previewDigitalSize(int size) {
+        if (ClockConstants.clockType.equals("no8")) {
+            eightClock.applyTypeface(fontLoader.getTypeface(this, ClockConstants.fontName), size, prefsManager.getTextColor());
+        } else if (ClockConstants.clockType.equals("no")) {
+            digitalClock.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        keepClockOnScreenAfterLayout();
+    }
+
+    /**
+     * The pending size and the progress become the shared values, and updateStyle applies the size
+     * to the "no" and no8 styles; the no7 and emoji branches do not use it.
+     */
+    public final void publishDigitalSize(SeekBar seekbar) {
+        ClockConstants.digitalTextSize = digitalSize;
+        Log.i("iaminfg", " onStopTrackingTouch  = " + seekbar.getProgress() +
+                "   ConstantsAll.digiClockSize = " + ClockConstants.digitalTextSize);
+        ClockConstants.digitalPercentage = seekbar.getProgress();
+        updateStyle();
+        keepClockOnScreenAfterLayout();
+    }
+
+    /**
+     * Runs the screen clamp once the layout has been measured at its new size.
+     */
+    public final void keepClockOnScreenAfterLayout() {
+        clockPosLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                keepClockOnScreen();
+            }
+        });
+    }
+
+    /**
+     * Moves the clock layout back inside 0 and screen size minus view size on each axis.
+     */
+    public final void keepClockOnScreen() {
+        clockPosLayout.setX(clampToScreen(clockPosLayout.getX(), metrics.widthPixels - clockPosLayout.getWidth()));
+        clockPosLayout.setY(clampToScreen(clockPosLayout.getY(), metrics.heightPixels - clockPosLayout.getHeight()));
+    }
+
+    /**
+     * A view larger than the screen gives a negative maximum and is pinned at 0.
+     */
+    private static float clampToScreen(float position, int maxPosition) {
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     @Override
